The control command line tests leave things behind. The start-and-stop test starts a real mdce service through the stub script. If any assertion fails between that start and the final stop, such as the refused second start or a missing message, the service stays running for the rest of the run and beyond it. The temporary folder holding mdce_def.sh, and whatever the script writes into its checkpoint folder, is also never removed. The tests should stop a service that a failing test left running, and delete their temporary folder once all tests are done.

Today `startServer` creates a temporary folder with `Files.createTempDirectory("mdce")`, keeps it only in a local variable named `folder`, and writes `mdce_def.sh` there. That file points CHECKPOINTBASE at a `checkpoint` folder beside it. The class keeps only `sMdceDef`. `stopServer` closes the loopback SSH server when it exists and does nothing else. Nothing ever deletes the folder, so each run of the class leaves one more temporary directory behind. It probably also leaves whatever the script puts under its checkpoint base.

The larger problem sits in `startsAndStopsTheServiceThroughItsScript`. It calls `mdce("start", "-clean", ...)`, then a second start that should be refused with status 2 and "already running", and only then `mdce("stop", "-clean", ...)`. JUnit assertions throw, so a failure at any check after a successful start skips the stop. Suppose the second start returns 0 instead of 2: `assertEquals(..., 2, again[0])` throws and the service is left running. The next run of the class would then find a service already running, and its first start would probably fail for a reason that has nothing to do with the code under test.

One option is a try/finally inside the test. I prefer a flag and an `@After` method. The test then reads as it does now, and any later test that starts the service gets the same protection for free. The flag `sRunning` is static, like the other fixtures, and the test sets it to true just before the first `mdce("start", ...)` call, not after it. If the start itself reports a failure, I cannot be sure from the outside that nothing is running. An extra stop is cheap, because the helper only asserts that the child ends within 60 seconds and ignores its exit status. The flag goes back to false right after the stop's status assertion passes. If that status is not 0, the service may still be up, and the cleanup tries the stop again.

The `@After` method clears the flag before it calls `mdce("stop", "-clean", "-mdcedef", sMdceDef.getPath())`. The order matters: if that cleanup stop itself throws, for example because the child does not finish within the timeout, the flag is not left set to trigger another attempt after an unrelated test. The restart test never sets the flag, so for it the cleanup does nothing and costs no extra JVM launch.

For the folder, I keep the temporary directory in a static `sFolder` in place of the local `folder`. The two `new File(folder, ...)` uses then read `sFolder`. `stopServer` deletes it after closing the server, through a small `deleteTree` helper. The helper walks the tree with `Files.walk` in a try-with-resources, since the stream holds directory handles. It sorts the paths with `Comparator.reverseOrder()` so that children come before their parents, and deletes each one with `Files.delete`. I collect the sorted paths into a list before deleting, so the deletes do not run while the walk is still open on the directories. All of this comes from the standard library. The new imports are `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`, plus `org.junit.After`.

The edge cases are in setup. `startServer` creates the server first and the folder second. If the `LoopbackSshServer` constructor throws, both fields are null. If only the folder creation throws, the server exists but `sFolder` is null. `stopServer` already guards the server with a null check, and the deletion gets the same guard with a comment saying why. The `@After` stop always runs before `@AfterClass`, so a service left running by a failing test is stopped before its checkpoint folder is deleted. That keeps the deletion from racing a live service that may still be writing there. `stopServer` now declares `throws IOException`, which JUnit allows on class-level teardown. A failed delete then shows up as an error instead of passing unnoticed.

Take a concrete case. Under the present lines, if the "already running" check fails, the output is the assertion message, the mdce service stays up, and the temporary folder with its `mdce_def.sh` remains. Under the new lines the same failure still fails the test with the same message. The cleanup then runs `stop -clean` against localhost with the same `-mdcedef`, and after the class the whole temporary folder is gone. When every assertion passes, the flag is already false after the stop, the cleanup does nothing, and only the folder deletion is new.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays as it is, and the new code adds behaviour only after or around them. The `mdce` helper itself, its fixed options and its return shape do not change. The file header describes the temporary folder and the order-dependent first test, so it gains a sentence saying that a service left running is stopped after each test and that the folder is deleted after all of them. Without that, a reader of the header would still assume the folder outlives the run.

What pins this down is mostly the tests themselves. A repeated run of the class should now pass from a clean state even after an earlier run failed midway, because that failing run no longer leaves a service running. The first test still depends on its own internal order (start, refused start, stop), but it no longer depends on how the previous run ended.

@@ -4,6 +4,8 @@
  * actually runs. A single mdce_def.sh in a temporary folder points CHECKPOINTBASE at a folder
  * beside it, so the script writes only there. Each call returns the exit status and combined
  * output. The first test depends on its order: start, a refused second start, then stop.
+ * A service that a failing test leaves running is stopped after that test, and the temporary
+ * folder, with all the script wrote under it, is deleted after all the tests.
  */
 package com.mathworks.toolbox.distcomp.control.servicerequest;
 
@@ -13,13 +15,19 @@
 import com.mathworks.toolbox.distcomp.remote.LoopbackSshServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,22 +43,53 @@
      * One server serves every test; it is created before the tests and closed after them.
      */
     private static LoopbackSshServer sServer;
+    private static File sFolder;
     private static File sMdceDef;
+
+    /**
+     * Whether a test may have started the service and not yet stopped it; the cleanup after each
+     * test stops it then, so a failed assertion does not leave the service running.
+     */
+    private static boolean sRunning;
 
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = new LoopbackSshServer();
-        final File folder = Files.createTempDirectory("mdce").toFile();
-        sMdceDef = new File(folder, "mdce_def.sh");
+        sFolder = Files.createTempDirectory("mdce").toFile();
+        sMdceDef = new File(sFolder, "mdce_def.sh");
         // The definition file holds just one CHECKPOINTBASE line.
-        Files.write(sMdceDef.toPath(), ("CHECKPOINTBASE=" + new File(folder, "checkpoint") + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(sMdceDef.toPath(), ("CHECKPOINTBASE=" + new File(sFolder, "checkpoint") + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         // The server is null if its constructor threw during setup, so there is nothing to close.
         if (sServer != null) {
             sServer.close();
+        }
+        // Likewise the folder is null if setup threw before creating it.
+        if (sFolder != null) {
+            deleteTree(sFolder.toPath());
+        }
+    }
+
+    @After
+    public void stopServiceLeftRunning() throws Exception {
+        // Only a test that failed between its start and its stop gets here with the service running.
+        // The flag is cleared first, so a failing stop here is not retried after later tests.
+        if (sRunning) {
+            sRunning = false;
+            mdce("stop", "-clean", "-mdcedef", sMdceDef.getPath());
+        }
+    }
+
+    /** Deletes the folder and everything under it, deepest entries first. */
+    private static void deleteTree(final Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            final List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (final Path path : all) {
+                Files.delete(path);
+            }
         }
     }
 
@@ -75,6 +114,8 @@
 
     @Test
     public void startsAndStopsTheServiceThroughItsScript() throws Exception {
+        // Set before the start, so the cleanup stops the service even if an assertion below fails.
+        sRunning = true;
         final Object[] start = mdce("start", "-clean", "-mdcedef", sMdceDef.getPath());
         assertEquals((String) start[1], 0, start[0]);
         assertTrue((String) start[1], ((String) start[1]).contains("localhost out: Started the mdce service"));
@@ -88,6 +129,7 @@
 
         final Object[] stop = mdce("stop", "-clean", "-mdcedef", sMdceDef.getPath());
         assertEquals((String) stop[1], 0, stop[0]);
+        sRunning = false;
         assertTrue((String) stop[1], ((String) stop[1]).contains("localhost out: Stopped the mdce service"));
     }
 
